The file browser lists every entry of the current directory, and scrolling is the only way to find one. In a folder with hundreds of files that is slow. People should be able to type part of a name above the list and see only the entries that contain it, ignoring case, with a count of shown against total and a quick way to clear the text. Results should start at the top, each directory should open unfiltered, and anything already selected must stay in view while filtering. With nothing typed, the same entries are listed as today.

Today the body reads `itemsInDir.value` and does one of two things with it: if it is empty, the centred `no_files` text appears, otherwise every entry becomes a row. Nothing sits between the loaded list and the rows, so the user cannot narrow it. A camera or download folder can easily hold several hundred entries, and scrolling by eye is a poor way to find one whose name is already known.

The natural place for a filter is exactly that gap. I take the loaded list once per composition as `items`, derive `visibleItems` from it and the typed text, and let both the emptiness check and the lazy list work from the derived value. `itemsInDir` itself is never written. Narrowing the shared state instead would be wrong, because other holders of it would see a directory that seems to have lost files, and the full list would have to be reloaded to undo the filter.

The typed text belongs to this body alone, so I keep it in a `remember` here and not as another constructor parameter, which would force whoever builds the body to supply it. It is keyed by `currentPath`, so moving to another directory discards the old text. Carrying "jpg" into a folder of documents would show an empty screen for no apparent reason. The price is that going back does not restore the earlier text, and a configuration change clears it; both seem acceptable for something this quick to type. A null directory has the path "/", which works as a key like any other. The opening comment says the class keeps no state of its own, so it has to be reworded.

Matching is a case-insensitive substring test on `item.file.name`, after trimming the typed text. Take a directory with Report.pdf, notes.txt and photo.JPG and nothing selected. The present lines always give three rows. With the filter, typing "jp" leaves photo.JPG and the count "1 / 3"; typing " RE " is trimmed to "RE" and leaves Report.pdf. Typing only spaces trims to nothing, so `filterItems` returns the very list it was given and all three rows stay.

Selection needs the most care. `selectedFiles` and `selectedDirs` are shared, and actions elsewhere probably act on everything in them. If a filter hid a selected entry, the user could carry out such an action while looking at a list that does not include it. So an entry stays when its name matches or when it is selected. In the same directory with notes.txt selected, "jp" shows notes.txt and photo.JPG, counted as "2 / 3".

The alternative is to drop hidden entries from the selection as the text changes, but that destroys work: someone who filters, selects, then filters for something else would lose the first picks. Keeping selected rows in view supports that workflow and keeps the selection honest. One consequence is that deselecting a row that does not match makes it disappear at once, which is consistent with the rule even if slightly abrupt. Because the selection lists are read only when there is text to filter by, the body does not recompose on selection changes in the ordinary unfiltered case.

Each row receives a list and an index into it, so both must refer to the same list. If `itemsIndexed` ran over the filtered entries while `FileListItemContent` still received `itemsInDir.value`, row 0 after typing "jp" would draw Report.pdf in place of photo.JPG, and a tap would act on the wrong file. I therefore pass `visibleItems` in both positions. It still has to be checked that `FileListItemContent` uses the list only to look up its own entry; the signature of list plus index suggests as much. The keys remain absolute paths, and filtering cannot introduce a duplicate that was not there before.

Scroll position is the less obvious problem. If the user has scrolled to entry 200 and then types, the lazy list tries to hold its place and can land in the middle or at the end of the results. I give the list a state created with `rememberSaveable` and keyed by the trimmed text, so every new filter starts at the top. Using the saveable form with `LazyListState.Saver` matters because that is how the default list state behaves too, and a plain `remember` would lose the position on rotation even for people who never filter. Launching a scroll from the text callback is the other option, but it would race with the recomposition that swaps the list. Clearing the filter also returns to the top, which I consider reasonable.

The field has no reason to appear over an empty directory, so it is drawn only when there are items. There is one exception: if the last entry vanishes while text is present, the field stays so the text can still be cleared. When the filter matches nothing and nothing is selected, the existing `no_files` message appears beneath the field, and the count reads "0 / 3" in the example directory, which explains why.

For wording I rely on the platform strings `search_go` and `cancel`, since they come translated and need no new resources. The count uses only digits and a slash for the same reason. The keyboard's search key just drops focus, because results are already live as the user types. Filtering is a single pass over the list per change, with the selection gathered into a set first, so a large selection does not make each keystroke quadratic.

Tests should pin the matching rule first: blank text gives all entries in their order, case does not matter, surrounding spaces do not matter, and a selected entry that does not match is still shown. A Compose test should then type into the field, tap the single remaining row, and confirm that the action lands on that file and not on the first file of the directory, because that is the mistake an index mismatch would cause.

Two further checks are worthwhile: changing `currentDir` while text is present should leave the field blank and show the new directory in full, and typing after scrolling far down should show the first match at the top. Nothing in the constructor or in the parameters of `invoke` needs to change, so existing callers should compile and behave as they do now until someone types.

@@ -1,7 +1,8 @@
 /*
- * Draws the file browser body: the current directory's absolute path on one line, a gap, then
- * either a centred empty message or a lazy list of the directory's entries. The class keeps no
- * state of its own and hands every shared Compose state and the scope to each row's
+ * Draws the file browser body: the current directory's absolute path on one line, a field that
+ * filters the directory by name, a gap, then either a centred empty message or a lazy list of the
+ * entries that pass the filter. The filter text and the list's scroll position are the only state
+ * kept here. The class hands every shared Compose state and the scope to each row's
  * FileListItemContent. Rows therefore read and write selection, fileToDelete, navigation and toast
  * state through the same objects the caller owns. Reading currentDir and itemsInDir inside invoke
  * makes the body recompose whenever either changes.
@@ -19,15 +20,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 import java.io.File
@@ -55,6 +66,11 @@
         // "/".
         val dir = currentDir.value
         val currentPath = dir?.absolutePath ?: "/"
+        val items = itemsInDir.value
+        // Keyed by the path, so every directory opens unfiltered.
+        val query = remember(currentPath) { mutableStateOf("") }
+        val needle = query.value.trim()
+        val visibleItems = filterItems(items, needle)
 
         Column(
             modifier = Modifier
@@ -78,10 +94,15 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            // An empty directory has nothing to filter, but a field that holds text stays so that
+            // the text can be cleared.
+            if (items.isNotEmpty() || query.value.isNotEmpty()) {
+                FilterField(query, needle.isNotEmpty(), visibleItems.size, items.size)
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // An empty list shows the no_files string, whether the directory has no entries or
-            // none were loaded.
-            if (itemsInDir.value.isEmpty()) {
+            // An empty list shows the no_files string, whether the directory has no entries, none
+            // were loaded or none pass the filter.
+            if (visibleItems.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -98,20 +119,24 @@
                 // weight(1f) lets the list take all height left under the header and spacer, so it
                 // scrolls inside it.
                 LazyColumn(
+                    // A new filter gets a new state, so its results start at the top.
+                    state = rememberSaveable(needle, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                 ) {
                     // Keys are absolute paths, so rows keep their state when the list reorders,
                     // and two entries with the same path would make LazyColumn throw on the
-                    // duplicate key. Each row gets the whole list and its index, not the item
-                    // itself.
+                    // duplicate key. Each row gets the filtered list and its index in that same
+                    // list, not the item itself.
                     itemsIndexed(
-                        items = itemsInDir.value,
+                        items = visibleItems,
                         key = { _, item -> item.file.absolutePath }
                     ) { index, _ ->
                         FileListItemContent(
-                            itemsInDir.value,
+                            visibleItems,
                             index,
                             context,
                             selectedFiles,
@@ -128,4 +153,47 @@
             }
         }
     }
+
+    // The label and the clear button use platform strings, which come translated. The count of
+    // shown and total entries appears only while a filter is active.
+    @Composable
+    private fun FilterField(
+        query: MutableState<String>,
+        active: Boolean,
+        shown: Int,
+        total: Int
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            supportingText = {
+                if (active) {
+                    Text("$shown / $total")
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    // Selected entries pass whatever their name, so a filter never hides part of the selection.
+    private fun filterItems(items: List<FileItem>, needle: String): List<FileItem> {
+        if (needle.isEmpty()) return items
+        val selected = (selectedFiles + selectedDirs).toSet()
+        return items.filter { item ->
+            item.file.name.contains(needle, ignoreCase = true) || item.file in selected
+        }
+    }
 }
